Project names per dashboard can be read from the cache but never written. They only appear if the prefs file already holds them, so the app cannot record or update a dashboard's name. Callers should be able to store a name for a dashboard, clear it, and have it survive restarts and backup like the other persisted cache entries.

Right now `getProjectName` loads prefs if needed and returns `projectNames.get(dashId)`. Its own comment admits the class has no setter, so the values come only from what `loadFromPrefs` read from the "project_name" key. Nothing in the cache ever puts into `projectNames`, and `clearAll` empties it. After a clear, or on a fresh install, every lookup returns null for good. The map, its `projectNamesType` token and the registered `SparseArrayAdapter<String>` are all in place. Only the write path is missing.

I want a `setProjectName(int dashId, String name)` that follows the other persisting setters. It calls `loadFromPrefs` when `initialized` is false and mutates the map. It then rewrites the whole map under "project_name" using `projectNamesType`, so the stored JSON keeps the same shape `loadFromPrefs` already parses, and it calls `BackupManager.dataChanged`. I could have added separate put and remove methods, as the GPS stream pair does. A name, though, is a single scalar per dashboard, closer to `setTab`. One setter that treats a null or empty name as "forget it" keeps the API small. It also avoids storing empty strings that `getProjectName` would hand back as if they were real names.

Like `setTab` and `setSuperGraph`, it should skip the write when nothing changes. Otherwise repeated calls with the same name would rewrite prefs and ping backup each time. I normalise an empty name to null first, then compare with `TextUtils.equals`, which handles nulls on either side and is already in the imported `TextUtils`. Take an example: with no entry for dashboard 4, `setProjectName(4, "Garden")` finds prev null and new "Garden". These differ, so it puts, writes and notifies, and `getProjectName(4)` then returns "Garden". Today that last call returns null. Calling `setProjectName(4, "Garden")` again compares equal and writes nothing. `setProjectName(4, "")` normalises to null, differs from "Garden", and removes the entry, so the getter returns null again. `setProjectName(9, null)` with nothing stored compares null to null and returns without touching prefs.

Mending comments is part of this. The sentence above `getProjectName` saying there is no setter becomes false, so it turns into a plain note that the getter returns null when no name is stored. I also give `projectNames` a short field comment, as the neighbouring fields have, saying where it is written and read. The class header still holds true: the setter persists and notifies backup, and only the tiles selection setters skip `BackupManager`. No existing caller changes, and the stored format of "project_name" stays the same.

A test should check several things. A set name is returned by `getProjectName`. After `createInstance` builds a fresh cache over the same prefs, the name loads back. Setting an empty string or null removes it. Setting the same value twice leaves the stored JSON untouched.

@@ -51,6 +51,9 @@
      * duplicates.
      */
     private SparseArray<LinkedList<GPSTrigger>> gpsTriggers = new SparseArray<>();
+    /**
+     * Project name per dashboard id, written by setProjectName and read by getProjectName.
+     */
     private SparseArray<String> projectNames = new SparseArray<>();
     /**
      * Selected tile position per dashboard id. It is serialized with tabsType because it is also a
@@ -394,8 +397,29 @@
     }
 
     /**
-     * This class has no setter for project names, so values come only from what loadFromPrefs
-     * read.
+     * Stores the project name for a dashboard and saves the whole map. A null or empty name
+     * drops the entry, and a name equal to the stored one writes nothing.
+     */
+    public void setProjectName(int dashId, String name) {
+        if (!initialized) {
+            loadFromPrefs();
+        }
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        String prevName = projectNames.get(dashId);
+        if (TextUtils.equals(prevName, newName)) {
+            return;
+        }
+        if (newName == null) {
+            projectNames.remove(dashId);
+        } else {
+            projectNames.put(dashId, newName);
+        }
+        prefs.edit().putString("project_name", gson.toJson(projectNames, projectNamesType)).apply();
+        BackupManager.dataChanged(packageName);
+    }
+
+    /**
+     * Returns null when no project name is stored for the dashboard.
      */
     public String getProjectName(int dashId) {
         if (!initialized) {
